On the personal-center screen, tapping an entry that needs an account (addresses, coupons, orders, contacts, customer service, body data, recommendations) while logged out does not bring the user back to what they tapped. Login and register are opened without asking for a result, so the existing handling for a successful login result never runs. After a successful login or registration started from this screen, the panels should refresh straight away. If the login was triggered by a protected entry, that entry should then open. The entry should survive the activity being recreated in the meantime.

The screen decides what to show from the user data held by YBRMyDataManager. In onResume a user counts as logged in when that data is non-null and its name is non-null. Every protected entry in myClickHandler is guarded by `if(checkLogin(true))`. There are eight of them: address, coupon, prepay_order, payed_order, my_contacter, server, bodyData and recommentData. Each opens its screen only when that call passes. When it fails, this class does nothing more. Whatever checkLogin does for a logged-out user happens in the base class, and it probably has no way to know which entry was tapped.

The class already holds `loginRequestCode = 101` and an onActivityResult branch that refreshes the panels when that request returns -1. Nothing here starts an activity for 101, though. Both the login and register cases call plain startActivity on CheckLoginActivity. So that branch is almost certainly dead, and the only refresh after a login is the one in onResume. The intent behind the branch is clear, but the launch side was never wired to it.

What I want is one flow. When a logged-out user taps a protected entry, the screen remembers which one, opens CheckLoginActivity for loginRequestCode, and on a -1 result refreshes the panels and opens the remembered entry. Login and register opened directly should use the same request code so the refresh fires for them too. They should leave nothing pending.

I could keep calling checkLogin(true) and only add startActivityForResult around it. But checkLogin's logged-out behaviour is outside this class and probably launches its own screen without a result. Keeping it could open two login screens or lose the result. So the protected entries get a local check, requireLogin, which uses exactly the rule onResume already uses. I factor that rule into isLoggedIn so onResume, the click path and the result path cannot drift apart. onResume then calls updateLoginState(isLoggedIn()). It gives the same answer as today but reads the manager once.

The remembered entry is the view id itself, stored in an int field pendingTarget. Zero means "nothing waiting", which is safe because resource ids are never zero. Using the id avoids inventing a second enumeration of the same eight destinations. It also lets the click handler and the result handler share one dispatcher, openProtected(int), which holds the eight start calls moved out of myClickHandler. The start calls keep their intents and extras unchanged. Both order entries still go to OrderListActivity with IntentTitleFlag false for prepaid and true for paid. Server still calls Unicorn.openServiceActivity with the same arguments. Unknown ids fall into a default that does nothing.

In myClickHandler the eight protected cases collapse into stacked case labels at the top of the switch that run `if (requireLogin(v.getId())) openProtected(v.getId());`. The update, about, dial, logout and share cases are untouched. Intent intent stays declared because the about case still uses it. The register and login cases become calls to a small startLoginForResult(int) helper. It builds the same CheckLoginActivity intent with the same IntentZeroForLogin value, 1 for register and 0 for login. It sets the same fade flag through SysApplicationImpl, since MainTabActivity.onPause reads it to choose its transition. The only difference is that it calls startActivityForResult with loginRequestCode. requireLogin uses the same helper with 0, so a protected entry always leads to the login form, not registration.

The result branch takes pendingTarget and clears it before looking at the result code. Clearing first matters. If the user backs out of login, the result is not -1 and the entry must not fire on some later success, for example after a direct tap on login. On -1 the branch also re-checks isLoggedIn() before calling updateLoginState(true). Today a -1 result with no user data would reach updateLoginState(true) and dereference a null from the manager. The re-check turns that case into "leave the panels alone", and onResume runs right after anyway. After the refresh, a non-zero target goes through openProtected.

The pending entry has to survive recreation. The login screen covers this one, so the system may destroy MyActivity on rotation or under memory pressure before the result comes back. I add onSaveInstanceState, which writes pendingTarget under a private key, and restore it in onCreate when savedInstanceState is non-null. Without this, a recreated activity would get the result with pendingTarget at 0 and only refresh the panels. That is not wrong, but it is the gap this work is meant to close.

Result delivery inside the tab host is worth a word. MainTabActivity creates this activity through an intent, probably as a tab child of an ActivityGroup. In that setup startActivityForResult from the child goes through the parent, and ActivityGroup forwards the result to the child by its embedded id. So onActivityResult here should still be reached. I would confirm it on a device. That CheckLoginActivity sets -1 on success is also an assumption, though the existing branch suggests it was written to.

Take a logged-out user who taps coupon. Today requireLogin does not exist, checkLogin(true) fails, and CouponListActivity never opens, whatever the base class does. With the new lines, pendingTarget becomes R.id.coupon and CheckLoginActivity opens with IntentZeroForLogin 0 for request 101. If it returns -1 and the manager now holds a user whose name is non-null, logout_layout and text_layout become visible, the phone and name fields are filled, and CouponListActivity starts. If it returns 0 because the user pressed back, pendingTarget is cleared, nothing opens, and onResume keeps button_layout showing.

A second case is a user who taps login directly, logs in, and gets -1. Today nothing happens in onActivityResult because the request was never for a result. Only onResume swaps the panels. Now the 101 branch refreshes them, and since pendingTarget was set to 0 on the tap, no extra screen opens. A logged-in user tapping bodyData goes straight to MeasureDataActivity as before. requireLogin also clears any stale pendingTarget in that case.

Comments need mending in three places. The header summary says routing happens "only after checkLogin(true) passes" and that 101 only refreshes. It now describes the remembered entry. The loginRequestCode Javadoc now says it is used for every login launch. The register/login comment no longer claims a plain start.

A test should pin down several things. A logged-out tap on each of the eight protected ids leads, after a -1 result with a named user, to exactly the screen that id opened before, with the same extras. A non -1 result opens nothing and leaves no entry behind for the next success. A -1 result with null user data or a null name does not crash and does not open the entry. Direct login and register never trigger a protected screen. pendingTarget survives a save and restore of the instance state.

@@ -1,8 +1,11 @@
 /*
  * Personal-center screen: it shows the app version, switches between logged-in and logged-out
  * panels based on the user data in YBRMyDataManager, and routes clicks to other screens, most of
- * them only after checkLogin(true) passes. Login state is re-read from the manager on every
- * onResume, and also refreshed when request 101 returns RESULT_OK. The logout and update-check
+ * them only when the user is logged in. Tapping such an entry while logged out opens the login
+ * screen for request 101 and remembers the entry; when that request returns RESULT_OK the panels
+ * are refreshed and the remembered entry is opened. Login and register also use request 101 but
+ * leave no entry waiting. Login state is also re-read from the manager on every onResume. The
+ * logout and update-check
  * flows each show a progress dialog and hand it to their callback. The dial and logout actions
  * open a confirmation dialog whose listeners receive the dialog.
  */
@@ -54,13 +57,26 @@
 	WiperSwitch wifiSwitch,messageSwitch,soundSwitch,vibrateSwitch;
 	
 	/**
-	 * Matched in onActivityResult to refresh the panels after a login.
+	 * Request code for every login screen this activity opens for a result. Matched in
+	 * onActivityResult to refresh the panels and continue to the entry that asked for the login.
 	 */
 	private final int loginRequestCode = 101;
+	/**
+	 * Key under which the pending entry survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_TARGET = "MyActivityPendingTarget";
+	/**
+	 * View id of the protected entry the user tapped while logged out, or 0 when no entry is
+	 * waiting for a login.
+	 */
+	private int pendingTarget = 0;
 	Handler handler = new MyHandler(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 		setContentView(R.layout.mine_layout);
 		userData = YBRMyDataManager.getInstance().getmUserData();
 		versionButton = (Button)this.findViewById(R.id.versionName);
@@ -80,7 +96,7 @@
 		super.onResume();
 		// A user counts as logged in only when user data exists and its name is non-null. A user
 		// object with a null name shows the logged-out panels.
-		updateLoginState(YBRMyDataManager.getInstance().getmUserData() != null && YBRMyDataManager.getInstance().getmUserData().getmName() != null);
+		updateLoginState(isLoggedIn());
 	}
 
 	/**
@@ -104,73 +120,114 @@
 		}
 	}
 	
+	/**
+	 * True when the manager holds user data with a non-null name, the same rule onResume uses to
+	 * pick the panels.
+	 */
+	private boolean isLoggedIn() {
+		YBRUserData current = YBRMyDataManager.getInstance().getmUserData();
+		return current != null && current.getmName() != null;
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers targetId, opens the login
+	 * screen for a result and returns false; onActivityResult opens the remembered entry once
+	 * the login succeeds.
+	 */
+	private boolean requireLogin(int targetId) {
+		if (isLoggedIn()) {
+			pendingTarget = 0;
+			return true;
+		}
+		pendingTarget = targetId;
+		startLoginForResult(0);
+		return false;
+	}
+
+	/**
+	 * Opens CheckLoginActivity for loginRequestCode. loginFlag is the IntentZeroForLogin value:
+	 * 0 for login, 1 for register. Sets the fade flag that MainTabActivity.onPause reads to
+	 * choose its transition.
+	 */
+	private void startLoginForResult(int loginFlag) {
+		Intent intent = new Intent(this,CheckLoginActivity.class);
+		intent.putExtra("IntentZeroForLogin", loginFlag);
+		SysApplicationImpl.getInstance().setFade(true);
+		startActivityForResult(intent, loginRequestCode);
+	}
+
+	/**
+	 * Opens the screen behind one of the entries that need a login. Callers check the login
+	 * first; unknown ids are ignored.
+	 */
+	private void openProtected(int targetId) {
+		Intent intent;
+		switch (targetId) {
+			case R.id.address: //地址
+				startActivity(new Intent(this, AddressListActivity.class));
+				break;
+			case R.id.coupon: //優惠券
+				startActivity(new Intent(this,CouponListActivity.class));
+				break;
+			case R.id.prepay_order:
+				// Both order entries open the same list screen: IntentTitleFlag is false for
+				// prepaid orders and true for paid ones.
+				intent = new Intent(this,OrderListActivity.class);
+				intent.putExtra("IntentTitleFlag", false);
+				startActivity(intent);
+				break;
+			case R.id.payed_order:
+				intent = new Intent(this,OrderListActivity.class);
+				intent.putExtra("IntentTitleFlag",true);
+				startActivity(intent);
+				break;
+			case R.id.my_contacter:
+				startActivity(new Intent(this, MyContacterActivity.class));
+				break;
+			case R.id.server:
+				Unicorn.openServiceActivity(this, "联系客服", new ConsultSource("sourceUrl", "客服", "custom information string"));
+				break;
+			case R.id.bodyData:
+				startActivity(new Intent(this,MeasureDataActivity.class));
+				break;
+			case R.id.recommentData:
+				startActivity(new Intent(this,RecommentActivity.class));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void myClickHandler(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.address: //地址
-				if(checkLogin(true)){
-					startActivity(new Intent(this, AddressListActivity.class));
+			case R.id.coupon: //優惠券
+			case R.id.prepay_order:
+			case R.id.payed_order:
+			case R.id.my_contacter:
+			case R.id.server:
+			case R.id.bodyData:
+			case R.id.recommentData:
+				// Entries that need an account: open at once when logged in, otherwise go to
+				// the login screen and continue here after a successful login.
+				if (requireLogin(v.getId())) {
+					openProtected(v.getId());
 				}
 				break;
 			case R.id.update: //检测更新
 				checkUpdate();
 				break;
-			case R.id.coupon: //優惠券
-				if(checkLogin(true)){
-					startActivity(new Intent(this,CouponListActivity.class));
-				}
-				break;
 			case R.id.register: // 注册
-				// Register and login both open CheckLoginActivity and differ only in
-				// IntentZeroForLogin (1 versus 0). Both set the fade flag that
-				// MainTabActivity.onPause reads to choose its transition.
-				intent = new Intent(this,CheckLoginActivity.class);
-				intent.putExtra("IntentZeroForLogin", 1);
-				SysApplicationImpl.getInstance().setFade(true);
-				startActivity(intent);
+				// Register and login both open CheckLoginActivity for a result and differ only in
+				// IntentZeroForLogin (1 versus 0). Neither leaves an entry waiting for the login.
+				pendingTarget = 0;
+				startLoginForResult(1);
 				break;
 			case R.id.login: // 登陆
-				intent = new Intent(this,CheckLoginActivity.class);
-				intent.putExtra("IntentZeroForLogin", 0);
-				SysApplicationImpl.getInstance().setFade(true);
-				startActivity(intent);
-				break;
-			case R.id.prepay_order:
-				if(checkLogin(true)){
-					// Both order entries open the same list screen: IntentTitleFlag is false for
-					// prepaid orders and true for paid ones.
-					intent = new Intent(this,OrderListActivity.class);
-					intent.putExtra("IntentTitleFlag", false);
-					startActivity(intent);
-				}
-				break;
-			case R.id.payed_order:
-				if(checkLogin(true)){
-					intent = new Intent(this,OrderListActivity.class);
-					intent.putExtra("IntentTitleFlag",true);
-					startActivity(intent);
-				}
-				break;
-			case R.id.my_contacter:
-				if(checkLogin(true)){
-					startActivity(new Intent(this, MyContacterActivity.class));
-				}
-				break;
-			case R.id.server:
-				if(checkLogin(true)){
-					Unicorn.openServiceActivity(this, "联系客服", new ConsultSource("sourceUrl", "客服", "custom information string"));
-				}
-				break;
-			case R.id.bodyData:
-				if(checkLogin(true)){
-					startActivity(new Intent(this,MeasureDataActivity.class));
-				}
-				break;
-			case R.id.recommentData:
-				if (checkLogin(true)) {
-					startActivity(new Intent(this,RecommentActivity.class));
-				}
+				pendingTarget = 0;
+				startLoginForResult(0);
 				break;
 			case R.id.photoLayout: //打电话
 				 // The number is taken from the call button's hint, not its text. It appears in
@@ -223,13 +280,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case loginRequestCode:
-				// -1 equals Activity.RESULT_OK; other result codes and request codes leave the
-				// panels unchanged until the next onResume.
-				if (resultCode == -1) {
+				// -1 equals Activity.RESULT_OK. On success with a logged-in user the panels are
+				// refreshed and the entry that asked for the login, if any, is opened. Any other
+				// outcome drops that entry and leaves the panels unchanged until the next
+				// onResume, as do other request codes.
+				int target = pendingTarget;
+				pendingTarget = 0;
+				if (resultCode == -1 && isLoggedIn()) {
 					updateLoginState(true);
+					if (target != 0) {
+						openProtected(target);
+					}
 				}
 				break;
 			default:
